Identifiers on a resource key can be added and replaced by their key, but there is no direct way to take one off again or to get hold of the whole identifier. The only by-key lookup gives the value, and its null can mean either a missing identifier or one without a value. Callers who need more must walk the identifier list themselves. Please let callers look up a complete identifier and remove one by its key, and document what removal does to a key's identity. Existing calls should keep behaving as they do now.

The identifiers of a resource key are addressed by key in two places today. Adding one compares the new key with those already held and replaces on a match, and getIdentifierValue scans for a matching key and returns the value. Everything else has to go through getIdentifiers, which hands out the list itself. Taking an identifier off, or asking whether it is part of uniqueness, therefore means writing the scan again outside the class.

That is more than a matter of typing. getIdentifierValue returns identifier.getValue() on a match and null when the scan runs out, so a null answer does not say which of the two happened. For this class the difference matters, because the class comment says that a key is told apart by its unique identifiers, or by its name when it has none. An identifier that is present with a null value is still an identifier, and the present lookup cannot show it.

I want two operations that sit beside the existing ones: getIdentifier, which returns the whole ResourceIdentifierConfig or null, and removeIdentifier, which takes one off and returns it. Returning the object answers several questions at once: whether it is there, what its value is and whether it counts towards uniqueness. A plain presence check would settle only the first and leave callers scanning for the flag. getIdentifierValue can then rest on getIdentifier, so both lookups follow the same matching rule.

Take a key holding one identifier, "VMName" with a null value and not part of uniqueness. Now getIdentifierValue("VMName") gives null, and getIdentifierValue("Other") gives null as well. Afterwards those two calls still give null, but getIdentifier("VMName") gives the identifier object while getIdentifier("Other") gives null. With a value of "web01" in place of the null, getIdentifierValue returns "web01" both before and after.

Removal needs one decision about duplicates. addIdentifier keeps keys distinct, but getIdentifiers returns the live list, so a caller can append a second identifier with the same key directly. If removal stopped at the first match, a lookup straight after it would find the second one, which is a poor result for something called remove. So I let it go through the whole list, drop every match and return the first, which is the same one that getIdentifier would have returned. With values "1" and "2" both held under "Id", removeIdentifier("Id") returns the one with "1", and getIdentifier("Id") is null from then on.

Dropping elements while walking the list calls for an explicit iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. That is the only reason for the extra java.util.Iterator import. Matching uses Objects.equals as the other two scans do, so a null key matches an identifier whose key is null and does not fail on its own account. When nothing matches, the list is untouched and null comes back, so callers need not check first.

The consequence that callers must know about is identity. By the class comment, keys equal, hash and sort by their unique identifiers, so removing one of those changes what the key is equal to. Suppose two keys of the same kinds are named "vm-a" and "vm-b" and each holds only the unique identifier "Id" with value "42". They are equal. Once "Id" is taken off both, each falls back on its name and they are no longer equal. Removing an identifier that is not part of uniqueness has no such effect.

A key that already sits in a hash set, a map or a sorted collection can become unfindable after such a removal. Replacing a unique identifier through addIdentifier carries the same hazard already, so this is not a new kind of danger, but removal makes it easier to meet. CMEntry mixes resKey.hashCode() into its own hash, which shows that the effect can travel beyond the key itself. I state the hazard in the class comment and the fallback to the name on removeIdentifier, and I add no restriction on when a key may be changed.

I leave the scan inside addIdentifier alone. Its job is to find a position to overwrite, which getIdentifier does not provide, and reworking it would bring no gain for this request. Only its comment grows, to point to the removal. Signatures of existing methods stay the same, so code that indexes into getIdentifiers(), as VCOpsUtil does, keeps compiling and gets the same list. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected.

A test should pin down the missing and null-valued cases for both lookups, and removal of a present, an absent and a null key. It should also check that the order of the remaining identifiers survives a removal from the middle, and that duplicates appended through the live list all go. The most valuable case is the identity one: two keys with different names that are equal through one shared unique identifier, and unequal after it is removed from both.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -12,6 +13,10 @@
  * Identifies a resource: adapter kind, resource kind and either its identifiers that are part of
  * uniqueness or, when it has none, its name. Keys equal, hash and sort by exactly that, so a
  * resource renamed but with the same unique identifiers keeps its key.
+ * <p>
+ * Identifiers are looked up, replaced and removed by their key. Replacing or removing one that is
+ * part of uniqueness can change what this key is equal to, so it should be done before the key
+ * goes into a set, a map or a sorted collection.
  */
 public class ResourceKey implements Comparable<ResourceKey>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,7 +60,10 @@
         this.adapterKind = adapterKind;
     }
 
-    /** An identifier with a key already present replaces the earlier one. */
+    /**
+     * An identifier with a key already present replaces the earlier one. To take one off without
+     * a replacement, use {@link #removeIdentifier(String)}.
+     */
     public void addIdentifier(ResourceIdentifierConfig identifier) {
         for (int i = 0; i < identifiers.size(); i++) {
             if (Objects.equals(identifiers.get(i).getKey(), identifier.getKey())) {
@@ -66,18 +74,47 @@
         identifiers.add(identifier);
     }
 
+    /**
+     * Removes the identifier with this key and returns it, or returns null when there is none.
+     * Should the list hold several with this key, all of them go and the first is returned. Once
+     * no identifier that is part of uniqueness is left, the name identifies the resource.
+     */
+    public ResourceIdentifierConfig removeIdentifier(String key) {
+        ResourceIdentifierConfig removed = null;
+        Iterator<ResourceIdentifierConfig> it = identifiers.iterator();
+        while (it.hasNext()) {
+            ResourceIdentifierConfig identifier = it.next();
+            if (Objects.equals(identifier.getKey(), key)) {
+                if (removed == null) {
+                    removed = identifier;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public List<ResourceIdentifierConfig> getIdentifiers() {
         return identifiers;
     }
 
-    /** The value of the identifier with this key, or null. */
-    public String getIdentifierValue(String key) {
+    /**
+     * The identifier with this key, or null when there is none. Unlike the value alone, this tells
+     * a missing identifier from one whose value is null.
+     */
+    public ResourceIdentifierConfig getIdentifier(String key) {
         for (ResourceIdentifierConfig identifier : identifiers) {
             if (Objects.equals(identifier.getKey(), key)) {
-                return identifier.getValue();
+                return identifier;
             }
         }
         return null;
+    }
+
+    /** The value of the identifier with this key, or null when it is missing or has no value. */
+    public String getIdentifierValue(String key) {
+        ResourceIdentifierConfig identifier = getIdentifier(key);
+        return identifier == null ? null : identifier.getValue();
     }
 
     public int getUniquenessIdentifierCount() {
